`bindData` in `CarouselViewHolder` is harder to follow than it should be. The end date check reads the first validity period and its end time, then reads both again with a zero fallback that cannot apply to an unchanged item. The featured badge branch sits inline beside it, and the title shadow sets up a lazy Koin lookup that is used at once. Please simplify this so that each offer field is bound in one clear step and the end time is read once. What the carousel page displays must stay exactly as it is today.

`bindData` handles several things in one body: the featured badge with its two visibility branches, the end date text with its own condition, the saving text and the title shadow. None of these depends on another, yet a reader has to get through two multi-line conditionals to see that the method is really a short sequence of steps. The date part is where the real awkwardness lies, because it asks the same question twice and carries a constant only to satisfy the compiler.

The condition evaluates `item.validityPeriod.firstOrNull()?.endTime == null`. When that is false, the else branch goes back to the item with `item.validityPeriod.first().endTime` and adds `?: DEFAULT_VALIDITY`. By then the list is known to have a first element and the end time is known to be non-null, so for an item that does not change between the two reads the fallback never applies. The result of the check is not kept in a variable, so the second expression is nullable again and needs a default. The comment about 0L has to explain a value that should not be needed at all.

The fallback is also a misleading one. If the end time did turn null between the two reads, the holder would format zero milliseconds since the epoch and show a date around the start of 1970 instead of an empty text. I see nothing in these lines that makes this happen, so I treat it as a readability problem and not as a bug. Still, reading the value once removes the possibility together with the constant.

I will therefore take the end time once, as `item.validityPeriod.firstOrNull()?.endTime ?: return ""`, in a private function `getEndDateText` that returns the text for `dateView`. After that line the local `endTime` is non-null by type, and it goes straight to the date format. `DEFAULT_VALIDITY` then has no user left, and since it is the only member of the companion object and is private, the whole companion object can go. A `?.let { } ?: ""` chain inside `bindData` would also read the value once, but it would leave the formatting inline, whereas the early return keeps the empty case on a single line.

Two inputs show that the result holds. With an empty `validityPeriod`, the present condition sees null and assigns the empty string; the new function returns the empty string from its first line, and `dateView` receives the same value. With a first period whose `endTime` is 1735603200000, the present code passes the null check, reads 1735603200000 a second time, formats it and puts the `one_widget_offers_bis` label and a space in front. The new code formats the same 1735603200000 from the local variable and builds the string with the same `String.format` call. A first period whose end time is null behaves like the empty list, both before and after.

I considered replacing `String.format` with a plain string template, since the label is already interpolated into the format string. That would be shorter, but it would treat a percent sign in the label differently, because the label currently takes part in format parsing. The label is a string resource that may be translated, so I leave that call as it is. The aim is to simplify the control flow without touching how the text comes about.

The badge branch moves unchanged into `bindFeaturedBadge`. It must keep setting visibility on both paths, because holders are recycled: a holder that last displayed an unfeatured offer has its badge gone, and only `visible()` brings it back. The comment that explains this moves with the code, because that is where someone might be tempted to drop the call. I keep the if/else instead of inverting it into an early return, since the two symmetrical branches are exactly what the comment talks about. The order inside `bindData` also stays: badge, then date, then saving, then shadow.

In `setShadow`, `commonColors` is declared with `by` and Koin's `inject()`, which builds a lazy delegate. Its value is read right below, when the colour array is created, so the laziness gains nothing and its comment has to explain when the lookup happens. Calling `get<Colors.Common>()` on the same global Koin instance resolves the same type directly. Koin must still be started and must still hold a `Colors.Common` before any binding, so the comment keeps that requirement and loses the part about lazy resolution. I do not store the colour on the holder, because a theme might be replaced at runtime and the present code asks Koin on every binding.

Nothing changes for callers. The basic and large tile providers both build the holder with `CarouselViewHolder(it)`, and both the constructor and the signature of `bindData` stay as they are. The new functions are private, and so was the removed constant. No import has to be added or dropped, since `GlobalContext` and `Colors` remain in use and `get` is a member of the Koin instance.

A test worth having would bind one holder several times in a row, because recycling is where a slip would show. Binding a featured offer, then an unfeatured one, then a featured one again should leave the badge visible with the last offer's text. Binding an offer with an end time and then one with an empty `validityPeriod` should leave `dateView` empty, and a first period without an end time should do the same even if a later period has one. Such a test needs Koin started with a `Colors.Common`, just as the present code does.

@@ -26,10 +26,6 @@
 
 class CarouselViewHolder(private val holderView: View) : BaseCarouselViewHolder<OfferItem>(holderView) {
 
-    companion object {
-        private const val DEFAULT_VALIDITY = 0L
-    }
-
     override val titleView: OneTextView
         get() = holderView.findViewById(R.id.one_widget_offers_item_carousel_title)
     override val descriptionView: OneTextView
@@ -51,8 +47,18 @@
     override fun bindData(item: OfferItem) {
         super.bindData(item)
 
-        // Holders are recycled, so both branches set visibility; without visible() a badge hidden
-        // for an earlier unfeatured item would stay hidden.
+        bindFeaturedBadge(item)
+
+        dateView.text = getEndDateText(item)
+
+        savingView.text = OneWidgetOffersHelper.getSavingText(item.saving)
+
+        titleView.setShadow()
+    }
+
+    // Holders are recycled, so both branches set visibility; without visible() a badge hidden for
+    // an earlier unfeatured item would stay hidden.
+    private fun bindFeaturedBadge(item: OfferItem) {
         if (item.featured) {
             featuredView.visible()
             featuredView.text = item.featuredText
@@ -63,30 +69,22 @@
         } else {
             featuredView.gone()
         }
+    }
 
-        // Only the first validity period is shown. An empty list or a missing end time clears the
-        // text, so no date from a previous binding remains.
-        dateView.text = if (item.validityPeriod.firstOrNull()?.endTime == null) {
-            ""
-        } else {
-            // A null endTime clears the text above, so DEFAULT_VALIDITY (0L) is only a fallback.
-            val formattedDate = OneWidgetOffersHelper.getGermanyDateFormat().format(
-                item.validityPeriod.first().endTime ?: DEFAULT_VALIDITY
-            )
-            String.format("${getString(R.string.one_widget_offers_bis)} %s", formattedDate)
-        }
-
-        savingView.text = OneWidgetOffersHelper.getSavingText(item.saving)
-
-        titleView.setShadow()
+    // Only the first validity period is shown. An empty list or a missing end time gives an empty
+    // text, so no date from a previous binding remains.
+    private fun getEndDateText(item: OfferItem): String {
+        val endTime = item.validityPeriod.firstOrNull()?.endTime ?: return ""
+        val formattedDate = OneWidgetOffersHelper.getGermanyDateFormat().format(endTime)
+        return String.format("${getString(R.string.one_widget_offers_bis)} %s", formattedDate)
     }
 }
 
 // Gradient from the theme's shadow colour to transparent, top to bottom
 private fun TextView.setShadow() {
-    // Koin resolves this lazily from its global container when the colour is first read, so Koin
-    // must be started and hold a Colors.Common before any binding.
-    val commonColors: Colors.Common by GlobalContext.get().inject()
+    // Resolved from Koin's global container on every call, so Koin must be started and hold a
+    // Colors.Common before any binding.
+    val commonColors = GlobalContext.get().get<Colors.Common>()
     val colors: IntArray = intArrayOf(
         commonColors.shadow,
         ContextCompat.getColor(context, UtilsR.color.transparent)
